When a screen turns the toolbar on but its layout has no view with the id `toolbar`, or that view is not a Toolbar, the base screen fails badly. Depending on the theme it either carries on with no toolbar or crashes later with a null or cast error that does not name the screen. It should fail at once, with a message saying which screen is wrong and why.

In onCreate, once setContentView() has run and isToolbarEnabled() is true, the base class passes the result of findViewById(R.id.toolbar) straight to setSupportActionBar. That call takes a Toolbar, so the generic findViewById is inferred to return Toolbar and an unchecked cast is hidden inside it. Two layout mistakes slip through. The first is a layout with no view for R.id.toolbar. Then null reaches setSupportActionBar, which accepts it and drops the support action bar. With a no-action-bar theme, getSupportActionBar() then probably returns null. If isParentReachable() is true, setDisplayHomeAsUpEnabled throws a bare NullPointerException. If it is false, the screen quietly opens with no toolbar. The second mistake is an id that belongs to some other kind of view, for example a FrameLayout. That gives a ClassCastException whose message names the two classes but not the screen that made the mistake.

Each subclass supplies its own layout through the abstract setContentView() and says whether it wants a toolbar. These problems therefore come from one subclass breaking the base class's contract. The base class is the right place to say so clearly. I want the lookup to fail fast, in onCreate, with an IllegalStateException that names getClass().getName(), states that the toolbar is enabled, and says what was found instead. I am not turning the missing toolbar into a silent skip. A screen that asks for a toolbar and Up navigation but shows neither hides the bug, and the other code in the class, such as setToolbarTitle, already tolerates a null action bar in quieter ways. I am also not adding a null check only around setDisplayHomeAsUpEnabled, because that would miss the wrong-type case and the no-Up case.

I move the lookup into a small private helper, requireToolbar(). It calls findViewById into a plain View, checks for null, checks instanceof Toolbar, and only then casts. This needs imports for android.view.View and android.support.v7.widget.Toolbar, and the Toolbar import matches what setSupportActionBar already expects. The helper is private, so subclasses and their overrides are unaffected. Everything else in onCreate keeps its order: the theme overlay, super.onCreate, setContentView(), and then the Up flag.

For a well-formed screen nothing changes. The photogallery content screen calls super.onCreate and then setToolbarTitle, and its layout probably has a real Toolbar with that id. It still gets the same action bar and the same Up arrow. Screens with isToolbarEnabled() false never reach the helper.

Two examples. Take a subclass whose layout lacks the id, with isParentReachable() true. Today, with a no-action-bar theme, it dies with a NullPointerException at setDisplayHomeAsUpEnabled. With the change it throws an IllegalStateException before setSupportActionBar runs. The message is "<class name> enables the toolbar but its layout has no view with id 'toolbar'". Now take a layout where that id is on a FrameLayout. Today the error is a ClassCastException. With the change the message says that the view with id 'toolbar' is an android.widget.FrameLayout, not the support Toolbar class, and it leads with the screen's class name. A test should cover those two cases and also confirm that a correct Toolbar still becomes the support action bar.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: applies a detail screen's theme overlay, sets the screen's layout and
@@ -55,11 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            setSupportActionBar(requireToolbar());
             if (isParentReachable()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the layout's Toolbar, failing with a message that names this screen when the layout set
+     * by setContentView() has no Toolbar with id 'toolbar'.
+     */
+    private Toolbar requireToolbar() {
+        View view = findViewById(R.id.toolbar);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " enables the toolbar but its layout has no view with id 'toolbar'");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " enables the toolbar but the view with id 'toolbar' is a "
+                    + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+        }
+        return (Toolbar) view;
     }
 
     @Override
